In the contact picker, a contact row can end up with an empty avatar. When a contact has a phone photo id, the row shows whatever the photo loader returns. If that photo cannot be loaded, nothing is drawn, even though a default avatar exists for exactly this case. A matched contact whose server avatar is only whitespace is also treated as having a real avatar URL, so it never falls back to the phone photo or the default. Every contact row should always show some avatar, in the same order of preference as today.

Each contact row in getView picks its avatar in one of two branches. For a contact with a server match, the server avatar URL comes first if it is not null and not exactly the empty string. Next comes the phone's contact photo when getPhotoid() is greater than zero. Last comes the bundled default avatar, loaded through ImageLoaderUtils at 30dp. A contact without a match skips the URL step and runs the same photo-or-default choice. That choice is written out twice, once in each branch.

The weak spot is the photo step. Whenever photoid is positive, the code calls AvatarUtils.loadContactPhoto and passes the result straight to setImageBitmap. A positive photo id only says the contact record points at a photo. It does not promise the photo can be read, and the loader probably returns null when the photo row is gone or its data is unreadable. setImageBitmap(null) clears the image, so the row shows an empty avatar slot. The default avatar is right there in the else branch, but it is only used when photoid is zero or negative, never when loading fails.

Take a contact with photoid 5 whose photo cannot be read. Today the row calls setImageBitmap(null) and the avatar area stays blank. After the change, the row sees the null bitmap and shows the default avatar drawable at 30dp. A contact with photoid 5 whose photo loads still gets that bitmap. A contact with photoid 0 still gets the default avatar.

The second gap is the URL test. A server avatar of " " passes both the null check and the "".equals check. It is then handed to ImageLoaderUtils.displayImage as if it were an address. The loader cannot resolve it, so the row probably ends up blank or with whatever failure image the loader uses. A blank URL carries no more information than an empty one, so it should go down the same path. Under the new test, a matched contact with avatar " " and photoid 0 shows the default avatar. With a loadable photo id, it shows the phone photo. A real URL such as a non-blank string is passed to the loader exactly as before, without trimming, so nothing changes for it.

I could add a null check in each of the two places. But the photo-or-default logic is already duplicated, and the fix would have to be kept in step in both copies. Instead I pull the choice into one private helper, showLocalAvatar(ContactsItem, ImageView). It loads the phone photo only when photoid is positive, uses the bitmap if it is non-null, and otherwise shows the default avatar the way the current code does. Both branches then call it: the matched branch when the URL is missing or blank, and the unmatched branch always. The helper is private and no public method changes, so adapter construction, selectAll and deselectAll behave as they do now.

For the URL check I read getAvatar() once into a local. It is compared against "" and passed to displayImage, so it is probably a String. I test it with trim().length() == 0 rather than pulling in a utility class the adapter does not use. The comment above the block lists the avatar order and has to change. It should say the URL counts only when it holds more than whitespace, and that the phone photo is used only when it loads.

Some things stay as they are. The lunar icon, the subtitle text, the server-user badge, the split line, the checkbox and the added-to-birthday label are untouched. So are section header rows, and the fact that convertView is never reused, since every call inflates a fresh view. The helper is only reached from the contact-row path, so headers cannot hit it. Calling loadContactPhoto on the main thread is unchanged, and it still happens at most once per row.

A test should cover four cases. A contact with a positive photo id and a null photo load must end up with the default avatar, not a cleared image. A matched contact with a whitespace-only avatar must take the local path. A matched contact with a real URL must still pass that exact string to the image loader. A contact with photoid 0 and no usable server avatar must get the default avatar in both the matched and unmatched branches.

@@ -68,6 +68,23 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the phone's contact photo when the contact has one and it can be loaded, otherwise the
+	 * bundled default avatar at 30dp, so the avatar view is never left empty.
+	 */
+	private void showLocalAvatar(ContactsItem item, ImageView avatarView) {
+		Bitmap bmp = null;
+		if (item.getPhotoid() > 0) {
+			bmp = AvatarUtils.loadContactPhoto(context, item.getContactId(), false);
+		}
+
+		if (bmp != null) {
+			avatarView.setImageBitmap(bmp);
+		} else {
+			ImageLoaderUtils.displayImage("drawable://" + R.drawable.avatar, avatarView, AppUtils.dpToPx(context, 30f));
+		}
 	}
 
 	@Override
@@ -157,19 +174,14 @@
 						.getIs_lunar() > 0, item.getMatchBean()
 						.getIgnore_year() > 0));
 
-				// Avatar order: the server avatar URL if it is non-empty, else the phone's contact
-				// photo when photoid > 0, else the bundled default avatar at 30dp.
-				if (item.getMatchBean().getAvatar() == null
-						|| "".equals(item.getMatchBean().getAvatar())) {
-					if (item.getPhotoid() > 0) {
-						Bitmap bmp = AvatarUtils.loadContactPhoto(
-								context, item.getContactId(), false);
-						contactAvatarIcon.setImageBitmap(bmp);
-					} else {
-						ImageLoaderUtils.displayImage("drawable://" + R.drawable.avatar, contactAvatarIcon, AppUtils.dpToPx(context, 30f));
-					}
-				} else {
-					ImageLoaderUtils.displayImage(item.getMatchBean().getAvatar(), contactAvatarIcon, AppUtils.dpToPx(context, 30f));
+				// Avatar order: the server avatar URL if it holds more than whitespace, else the
+				// phone's contact photo when photoid > 0 and it loads, else the bundled default
+				// avatar at 30dp.
+				String avatarUrl = item.getMatchBean().getAvatar();
+				if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+					showLocalAvatar(item, contactAvatarIcon);
+				} else {
+					ImageLoaderUtils.displayImage(avatarUrl, contactAvatarIcon, AppUtils.dpToPx(context, 30f));
 				}
 
 				// A user_id of 0 hides the server-user badge with INVISIBLE, which keeps its space
@@ -190,13 +202,7 @@
 					tvbirth.setText("");
 				}
 
-				if (item.getPhotoid() > 0) {
-					Bitmap bmp = AvatarUtils.loadContactPhoto(context,
-							item.getContactId(), false);
-					contactAvatarIcon.setImageBitmap(bmp);
-				} else {
-					ImageLoaderUtils.displayImage("drawable://" + R.drawable.avatar, contactAvatarIcon, AppUtils.dpToPx(context, 30f));
-				}
+				showLocalAvatar(item, contactAvatarIcon);
 
 				// Contacts without a match never show the server-user badge.
 				serverUser.setVisibility(View.INVISIBLE);
